When the graph component changes size, the view goes on drawing the last finished image at its old size in the top left corner until the background paint delivers a new one. Enlarging leaves an empty strip on the right and bottom, shrinking cuts the graph off, and overlays are laid out for a plot area the image does not match. Let users of the view ask for the old image to fill the component in the meantime, with its plot area lined up with the overlays. Views that do not ask must look exactly as they do today.

The view paints in two stages. A background task produces an image, and the component draws whatever image is current and puts the overlays on top. The size of the component is written back into the settings, and those are a source of the painting task, so after a resize there is always a period in which the available image belongs to the previous size. How long that lasts depends on how much work the painting task has, and the view has no say in it.

During that period the present code calls g.drawImage(img, 0, 0, null), which takes the image at its own size. Suppose the image is 400x300 and the component grows to 600x450. The image covers the top left 400x300, and a strip 200 wide on the right and one 150 high at the bottom get nothing from it. If the component shrinks to 300x200 instead, the rightmost 100 columns and the bottom 100 rows fall outside, taking part of the plot and the far margins with them.

The overlays make it look worse. renderOverlays builds its rectangle from the settings width and height less the insets. With insets of 10 and the settings already at 600x450, that is 10,10,580,430, while the plot in the old image still occupies 10,10,380,280. Anything an overlay places by its position in the plot therefore sits away from the data it refers to until the next image arrives.

The obvious remedy is to scale the whole image to the component, and I decide against it. Going from 400 to 600 wide is a factor of 1.5, so the left edge of the plot would move from 10 to 15 and its right edge from 390 to 585, while the overlay rectangle runs from 10 to 590. The gap would be smaller than now but still there, and it would grow with the insets. Text in the margins would also swell in both directions, only to snap back when the real image lands.

Instead I cut the image along the insets into three columns and three rows. The corners keep their size, the margins stretch only along their length, and the plot area stretches both ways. For the 400x300 image the source columns are bounded by 0, 10, 390 and 400, and for a component 600 wide the target columns are bounded by 0, 10, 590 and 600. Vertically, 0, 10, 290 and 300 map to 0, 10, 440 and 450. The plot lands on 10,10,580,430, exactly the overlay rectangle. Shrinking to 300x200 works the same way: the target columns become 0, 10, 290 and 300, and nothing is cut off.

This relies on the painting task using the same insets from the settings to place its plot. That is probably so, since the overlays could not line up with a finished image otherwise, but it is worth checking in that task. If the insets themselves change, the old image is cut at the new insets until its replacement arrives, which is a short-lived inaccuracy I accept.

I make this an option that is off by default. A stretched image is an approximation: category labels in the margins are drawn out along their axis, and some people may prefer an unscaled picture with a gap. With the option off, the call to drawImage is the same one as today, so existing views keep their appearance. I name the switch after the stale image it acts on, and give it a getter and a setter beside getSettings. The setter asks the component to repaint, so a change shows at once even if no new image is due.

Two cases must fall back to plain drawing even with the option on. The first is an image that already has the component's size, which is the normal state; it needs no resampling, so the settled picture stays pixel for pixel what the painting task produced. The second is a size that leaves no plot area between the margins. A component 15 wide with insets of 10 gives target edges 0, 10, 5 and 15, where the plot would have a negative width and drawImage would mirror it. I check both the image and the component on both axes, and draw the image unscaled if any of them fails. Zero insets need no special treatment, since they only produce empty strips.

Interpolation needs some care. Nearest neighbour makes thin lines vanish or double when the image is scaled, so I use bilinear. That hint must not leak into the overlays, which are drawn afterwards with the same graphics object. Reading the old hint and restoring it is awkward, because the stored value may be null and null is not accepted back. Working on a copy from g.create() and disposing of it in a finally block avoids the question.

There is one moment where image and overlays may still disagree. The image is stretched to the size handed to the painting method, while the overlay rectangle comes from the settings, which follow the component through its resize handling. A paint that happens between the two sees the old settings. I leave that alone, because renderOverlays is also called directly by the export code with anchoring on, and it should go on describing the settings it is given. Export gains nothing from the stretching and is not touched by it.

The flag is a plain field. It is read during painting and meant to be set from the event thread like any other Swing state, and the setter's comment says so.

A test can paint the component into an image of its own. With the option off and a 400x300 picture in a 600x450 component, the pixel at 500,400 should stay untouched; with it on, that pixel should carry the plot's colour, and a coloured margin should still be 10 wide on every side. Equal sizes should give identical pixels in both modes, and a component 15 wide should draw the unscaled picture without an exception.

@@ -2,7 +2,8 @@
  * A Swing view for a category graph. Construction sets up a background TaskExecutor running a
  * CategoryGraphPaintingTask, which writes into an image property. The view listens to that
  * property and asks the update manager for an update on each change; update then repaints the
- * component, which draws the latest image and then the overlays. Component resizes are written
+ * component, which draws the latest image and then the overlays. On request, an image of another
+ * size is stretched to the component until the next one arrives. Component resizes are written
  * back into the settings width and height, which is a source of the painting task. Input and
  * overlay registrations go to an InputOverlayHelp, and dispose stops the executor and removes both
  * registrations.
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -62,6 +64,11 @@
 	 */
 	private final Prop<BufferedImage> image;
 
+	/**
+	 * True to stretch an image whose size differs from the component, until the next one arrives
+	 */
+	private boolean stretchStaleImage = false;
+
 	private final InputOverlayHelp<T> graphSystem;
 
 	/**
@@ -87,7 +94,10 @@
 		BufferedImage img = image.get();
 		
 		if (img != null)
-			g.drawImage(img, 0, 0, null);
+		{
+			if (!stretchStaleImage || !renderStretched(g, img, w, h))
+				g.drawImage(img, 0, 0, null);
+		}
 		
 		if (overlay)
 		{
@@ -103,6 +113,59 @@
 		Rectangle r = new Rectangle(s.insets().left, s.insets().top, s.width().get() - s.insets().right - s.insets().left, s.height().get() - s.insets().bottom - s.insets().top);
 		
 		graphSystem.overlay().paint(g, r, anchor);
+	}
+	
+	/**
+	 * Draws an image of another size over the whole component. The margins keep their thickness
+	 * and only the plot area stretches both ways, so the plot lands on the rectangle that
+	 * renderOverlays uses.
+	 *
+	 * @return True if drawn, false if the sizes agree or either size leaves no plot area
+	 */
+	private boolean renderStretched(Graphics2D g, BufferedImage img, int w, int h)
+	{
+		if (img.getWidth() == w && img.getHeight() == h)
+			return false;
+		
+		GraphSettings<T> s = settings.get();
+		int[] srcX = edges(img.getWidth(), s.insets().left, s.insets().right);
+		int[] srcY = edges(img.getHeight(), s.insets().top, s.insets().bottom);
+		int[] dstX = edges(w, s.insets().left, s.insets().right);
+		int[] dstY = edges(h, s.insets().top, s.insets().bottom);
+		
+		if (srcX[1] >= srcX[2] || srcY[1] >= srcY[2] || dstX[1] >= dstX[2] || dstY[1] >= dstY[2])
+			return false;
+		
+		// Working on a copy keeps the interpolation hint away from the overlays.
+		Graphics2D copy = (Graphics2D) g.create();
+		try
+		{
+			copy.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			
+			for (int row = 0; row < 3; row++)
+			{
+				for (int col = 0; col < 3; col++)
+				{
+					copy.drawImage(img,
+							dstX[col], dstY[row], dstX[col + 1], dstY[row + 1],
+							srcX[col], srcY[row], srcX[col + 1], srcY[row + 1], null);
+				}
+			}
+		}
+		finally
+		{
+			copy.dispose();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * @return Bounds of the leading margin, the plot and the trailing margin along one axis
+	 */
+	private static int[] edges(int size, int before, int after)
+	{
+		return new int[] {0, before, size - after, size};
 	}
 	
 	
@@ -218,6 +281,26 @@
 	}
 	
 	/**
+	 * @return True if an image of another size is stretched to the component
+	 */
+	public boolean isStretchStaleImage()
+	{
+		return stretchStaleImage;
+	}
+	
+	/**
+	 * Chooses how an image is drawn while its size differs from the component, as after a resize.
+	 * Call on the event dispatch thread.
+	 *
+	 * @param stretch True to stretch it to the component, false (the default) to draw it unscaled
+	 */
+	public void setStretchStaleImage(boolean stretch)
+	{
+		stretchStaleImage = stretch;
+		component.repaint();
+	}
+	
+	/**
 	 * The view edits nothing, so cancel and commit do nothing and isEditing is always false.
 	 */
 	@Override
